The monitor record for the auth-info request sent after a failed code generation is not trustworthy today. On success the elapsed time is taken only after the code has been regenerated. If regeneration fails again and the manager starts a new request, that request moves the start time, so the reported duration becomes almost zero. The record also looks the same on success and on failure, so slow failures cannot be told apart from slow successes.

The record should time only the server request this callback answers. It should also state whether the request succeeded or which public error code it ended with.

The callback has two exits, onSuccess and onFailure. Both end by building a one-entry map with "iap_transit_generate_rpc_time" and sending it as the "iap_transit_generate_rpc" behaviour. The value is System.currentTimeMillis() minus manager.lastRetrieveTime, read at the moment the map is built. According to the header comment, the manager sets that field just before it issues the request. The callback is created in the same statement that issues it, retrieveAuthInfo(new RetrieveCallback(this)).

The success path has an ordering problem. handleRetrievedAuth first calls TransitCodeManager.regenerateTransitCode and only afterwards reads the clock. The comment right above that call says what can happen inside it. If generation fails again with an expired or missing-data error, the manager starts another server request. That request probably sets lastRetrieveTime again before it goes out.

So the subtraction then measures from the second request's start, not from this one. Even without a nested request, the figure includes the time spent generating the code, which is not server time.

Here is an example. The request starts at 10000 and the response arrives at 10450. Regeneration fails with an expired record at 10470, and the manager sets lastRetrieveTime to 10470 and issues a new request. The map is then built at about 10471, so the monitor gets "1" instead of "450". When generation succeeds but takes 60 ms, the value is "510" rather than "450".

The second gap is that both exits send an identical record with a single key. A dashboard reading "iap_transit_generate_rpc" cannot separate successful round trips from failed ones. It also cannot separate failures answered with IAP_OPERATE_TOO_BUSY from real server errors, although onFailure has already worked out the public error code. There is a separate "iap_transit_n_retrieve_f" event for failures, but it carries no duration, so the two cannot be joined per request.

First, I'll fix the start time. The callback takes a snapshot of manager.lastRetrieveTime in its constructor and keeps it in a final requestStartTime field. Since the manager sets the field just before issuing, and the callback is built as part of issuing, the snapshot should be exactly this request's start. This probably holds, because the assignment precedes the retrieveAuthInfo statement. Later requests can overwrite the manager's field, but they no longer affect this callback.

I considered using System.currentTimeMillis() in the constructor instead. I prefer copying lastRetrieveTime, because it keeps the contract the header comment describes: the manager decides what "request start" means. The constructor comment saying the callback holds no other state becomes false and has to be mended.

Second, I'll fix the end time. The clock is read first in handleRetrievedAuth, before regenerateTransitCode runs. It is also read at the top of onFailure, before the listener is told. The listener may well react by starting something that takes time, so reading first keeps both paths symmetric.

The worked example in the success comment changes accordingly. A request started at 10000 and answered at 10450 gives "450", whatever generation does afterwards.

Third, the outcome. Both exits go through one private helper that builds the map and sends the behaviour. This replaces the two copies of the same three lines, so the key names exist in one place. The helper sizes the map for two entries. It puts the existing "iap_transit_generate_rpc_time" key with the same meaning as before, and a new "iap_transit_generate_rpc_result" key.

On success the result is "success". On failure it is the errorCode that onFailure has already computed. That code is IAP_INTERNAL_ERROR for a null error, IAP_OPERATE_TOO_BUSY for "1013", IAP_SERVER_ERROR for "1011" and "1012", and the raw code otherwise. So the monitor sees the same code the listener sees.

I deliberately keep the existing key and event name untouched, so anything already reading the duration keeps working. Only its value becomes correct, and the new key is purely additive. I could have reported the raw server code instead of the mapped one. The mapped code is what the rest of this class treats as the public outcome, though, and the raw code is already written to the error log in the non-1013 branches.

The one awkward case is a non-null error whose errorCode is null. It falls through to the pass-through branch and leaves errorCode null. The listener is not told in that case, and the comment says so. A null value is a poor monitor entry, so the helper call substitutes "unknown", and I'll mention this in that same comment.

A null error still yields IAP_INTERNAL_ERROR as its result, since errorCode is set in that branch. Nothing about the listener call, the error messages, the log lines or the "iap_transit_n_retrieve_f" event changes.

handleRetrievedAuth stays public with the same signature, and onSuccess still casts and delegates to it. Anything calling it directly keeps working, and it now reports the outcome too. The header comment at the top of the file describes the timing and what is sent, so it needs updating to say that the start is copied when the callback is created, that the end is taken when the response arrives, and that the outcome goes along with it.

A test should construct the callback with a manager whose lastRetrieveTime is, say, 10000. It should then move lastRetrieveTime to a later value before calling handleRetrievedAuth, and check that the reported time still counts from 10000. It should also check that the result key reads "success".

For failures, the test should pin several cases. An IAPError with "1013" reports the IAP_OPERATE_TOO_BUSY code. "1012" reports IAP_SERVER_ERROR. A null error reports IAP_INTERNAL_ERROR. An error with a null code reports "unknown" and leaves the listener uncalled. Finally, a test should confirm that the duration key still appears in every case with the same name.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an auth-info request that the manager starts after code generation
  * failed, and on success feeds the new CertRecord back into the manager's generation path. On
- * either outcome it sends the monitor the milliseconds elapsed since the manager's
- * lastRetrieveTime, which the manager sets just before issuing the request. Failures are turned
+ * either outcome it sends the monitor the milliseconds from the request start to the arrival of
+ * the response, together with the outcome: "success" or the public error code. The start is the
+ * manager's lastRetrieveTime, which the manager sets just before issuing the request, copied when
+ * the callback is created so that a later request cannot move it. Failures are turned
  * into a public error code and message and passed to the manager's current listener, if one is
  * set.
  */
@@ -27,6 +29,24 @@
     
     /** The manager. */
     final TransitCodeManager manager;
+
+    /** Monitor key for the request duration in milliseconds. */
+    private static final String KEY_RPC_TIME = "iap_transit_generate_rpc_time";
+
+    /** Monitor key for the request outcome. */
+    private static final String KEY_RPC_RESULT = "iap_transit_generate_rpc_result";
+
+    /** Outcome reported when the server returned auth info. */
+    private static final String RESULT_SUCCESS = "success";
+
+    /** Outcome reported when a failure carries no error code. */
+    private static final String RESULT_UNKNOWN = "unknown";
+
+    /**
+     * Start of the request this callback answers, copied from the manager's lastRetrieveTime
+     * when the callback is created, so that a later request cannot move it.
+     */
+    final long requestStartTime;
     
     /**
      * Instantiates a new retrieve callback.
@@ -35,8 +55,10 @@
      */
     RetrieveCallback(TransitCodeManager manager) {
         // Keeps the owning manager, whose listener, lastRetrieveTime and generation path the
-        // callbacks use; the callback holds no other state.
+        // callbacks use, and the start time of the request it answers; the manager sets
+        // lastRetrieveTime just before issuing the request this callback is created for.
         this.manager = manager;
+        this.requestStartTime = manager.lastRetrieveTime;
     }
     
     @Override
@@ -52,16 +74,15 @@
      * @param model the model
      */
     public void handleRetrievedAuth(CertRecord model) {
+        // Duration is measured from the request start to the response, before generating, so it
+        // covers neither the generation nor any further request the manager starts from it, e.g.
+        // a request started at 10000 and answered at 10450 gives "450".
+        long rpcTime = System.currentTimeMillis() - requestStartTime;
         // Goes through the manager's permission check before generating, so a user without
         // permission gets IAP_PERMISSION_DENY instead of a code; if generation fails again with an
         // expired or missing-data error, the manager starts another server request.
         TransitCodeManager.regenerateTransitCode(this.manager, model);
-        Map<String, String> map = new HashMap<String, String>(1);
-        // Duration is measured from the request start, e.g. lastRetrieveTime 10000 and success at
-        // 10450 gives "450".
-        map.put("iap_transit_generate_rpc_time",
-            Long.toString(System.currentTimeMillis() - manager.lastRetrieveTime));
-        MonitorWrapper.behaviour("iap_transit_generate_rpc", map);
+        reportRpc(rpcTime, RESULT_SUCCESS);
     }
     
     /**
@@ -71,6 +92,8 @@
      */
     @Override
     public void onFailure(IAPError error) {
+        // Taken first, so the duration does not include the listener's handling of the failure.
+        long rpcTime = System.currentTimeMillis() - requestStartTime;
         MonitorWrapper.behaviour("iap_transit_n_retrieve_f", null);
 
         String errorCode = null;
@@ -99,15 +122,25 @@
         }
 
         // errorCode is null only when a non-null error carries a null code in the pass-through
-        // branch; then the listener is not told.
+        // branch; then the listener is not told and the monitor gets "unknown" as the outcome.
         if (errorCode != null && manager.listener != null) {
             manager.listener.onTransitCodeStatusChanged(new TransitCodeRefreshResult(new IAPError(
                 errorCode, errorMessage)));
         }
 
-        Map<String, String> map = new HashMap<String, String>(1);
-        map.put("iap_transit_generate_rpc_time",
-            Long.toString(System.currentTimeMillis() - manager.lastRetrieveTime));
+        reportRpc(rpcTime, errorCode != null ? errorCode : RESULT_UNKNOWN);
+    }
+
+    /**
+     * Sends the duration and outcome of the server request to the monitor.
+     *
+     * @param rpcTime milliseconds from the request start to the response
+     * @param result "success", or the public error code of the failure
+     */
+    private void reportRpc(long rpcTime, String result) {
+        Map<String, String> map = new HashMap<String, String>(2);
+        map.put(KEY_RPC_TIME, Long.toString(rpcTime));
+        map.put(KEY_RPC_RESULT, result);
         MonitorWrapper.behaviour("iap_transit_generate_rpc", map);
     }
 }
